The tiled row tests only look at part of what a tiled view does. The row walk is checked only for the `name` child, with two of three rows shown. The unchecked-box rule is seen only where a row is left out of the form. A row command is pressed only in the middle row. Nothing shows that every child is indexed by row, or that a walk restarts at row 0 after a reset. Nothing covers an unchecked box on the last row when all rows are shown, or commands in the first and last rows. Please cover these cases without weakening the existing checks.

The first test builds three rows through `createRows` and limits the display to two tiles. It walks the tiles with `resetTileIndex` and `nextTile`, collecting the qualified name of the `name` child on each. It then maps a request through the parent page and reads the values back with `valueAt`. The second test checks two things. A parameter with no row index yields no invocation. The Delete command of row 1 runs `handleDeleteRequest` with the view on row 1. Each assertion is right, but every case is taken from the middle or the beginning of the range.

The weakest spot is the walk. It is written inline once and only asks for `name`. Qualification of `ok` and `Delete` is tested only indirectly, through request mapping and through `getQualifiedChildName` for row 1. If row indexing broke for one child type, or for the last row, no test would name that directly. The walk also never runs twice, so nothing pins down whether `resetTileIndex` really rewinds after a partial walk. The comment on the walk already claims it must come first.

The checkbox rule is the second gap. The existing comment says the box of row 0 "was shown unchecked" and so becomes `Boolean.FALSE`. Row 2 "was not in the form" and so keeps `Boolean.TRUE`. That pair only shows the rule where the display limit cuts row 2 out. The mirror case is missing: all three rows are shown and row 2's box is unchecked. There row 2 should flip to `FALSE` like row 0. Without it, a view that cleared only rows 0 and 1 whatever the limit would still pass.

The third gap is the command. Only `Page.Rows[1].Delete` is pressed. Row 0 is where an off-by-one in the tile number would be hidden by a zero default. Row 2 is the end of the model. Both deserve the same three checks the middle row gets: tile number, qualified child name, and the `name` value the handler reads while positioned.

I want the walk as a helper, `tileNames(rows, field)`. It resets the index, loops with `nextTile`, and returns the list of `getChild(field).getQualifiedName()` values. The first test then compares its expected two names against `tileNames(rows, "name")`. The explanatory comment about `resetTileIndex` moves into the helper with the loop it describes. The comment about only two rows being shown stays above the call and is still true. The helper lets a new test ask for `name`, `ok` and `Delete` in turn without copying the loop three times. The existing `List names = new ArrayList()` pattern survives inside the helper, so `List`, `ArrayList` and `Arrays` stay in use.

For the command I add a second helper, `runDelete(row)`. It creates fresh rows and sets the display limit to three, so row 2 is in range whatever the default limit is; I would rather not lean on that default. It builds the parameter string `"Page.Rows[" + row + "].Delete=Delete"` and then follows the order the existing test already uses. `acceptRequest` comes first, then `mapRequestParameters` with the same request, then `handleRequest` with the invocation. Fresh rows per call matter. `deleteEvent` and `deletedName` are plain fields on `RowsView`, so reusing one view would let a stale event from an earlier row pass a later check.

I considered folding the existing `rowCommandRunsHandlerOnItsRow` into a loop over `runDelete`. It would lose its point, though: it submits `Page.Rows[0].name=a` next to the row 1 command to show that the other row's parameter does not choose the row. I leave that test's body as it is and add a separate loop test. I also add one assertion to the existing test. `Page.Rows[1].name=x` carries a valid row index but names a `TextField`, not a command, so it should also yield no invocation. This is the natural partner of the existing `Page.Rows.name=x` check: one lacks the index, the other lacks the command.

For the all-rows mapping test, I set the limit to three and walk the `ok` tiles first, as the existing test walks before mapping. I then map through the parent page. I submit a name for every row, in the order 2, 0, 1, so the index still decides placement. I submit `ok=true` for row 0 only. Under the rule the existing comments state, rows 1 and 2 were shown without a checked box, so both become `Boolean.FALSE`, and row 0 becomes `Boolean.TRUE`. Names come back as "Al", "Bob", "Cy" for rows 0, 1 and 2. I deliberately send a name for every shown row. What a shown text field does with no parameter is not settled by anything in this file, and I do not want the test to rest on it.

Compare the two tests by input. The existing test has a limit of 2 and no `ok` parameter for row 2, which leaves row 2 at `TRUE`. The new one has a limit of 3 and no `ok` parameter for row 2, which turns row 2 to `FALSE`. The same missing parameter gives opposite results depending only on how many tiles were shown. That contrast is exactly what the pair should pin.

For the restart test, with the limit at three, I call `resetTileIndex` and then `nextTile` twice, asserting both return true. After the second call `getChild("name").getQualifiedName()` should be "Page.Rows[1].name". `tileNames(rows, "name")` should then return all three names starting at "Page.Rows[0].name". If reset did not rewind, the helper would begin at row 2 and return a one-element list. The `assertTrue` calls need a new static import alongside `assertEquals` and `assertNull`.

The indexing test asks `tileNames` for each of the three children with all rows shown. It expects `Page.Rows[0..2].name`, `Page.Rows[0..2].ok` and `Page.Rows[0..2].Delete`. The last list agrees with what `getQualifiedChildName` already reports for row 1's command, so it adds row coverage without inventing a new naming convention.

The loop test calls `runDelete` for rows 0, 1 and 2. For each row it expects `getTileNumber()` equal to the row, `getQualifiedChildName()` equal to `"Page.Rows[" + row + "].Delete"`, and `deletedName` equal to `"n" + row`. For row 0 that is tile 0, "Page.Rows[0].Delete" and "n0". For row 2 it is tile 2, "Page.Rows[2].Delete" and "n2". Row 1 repeats the values of the existing test, which is harmless and keeps the loop uniform.

The header comment at the top of the class lists the helpers `createRows` and `valueAt`. It gains a sentence for `tileNames` and `runDelete` so it still describes everything the tests share. `RowsView`, `createRows` and `valueAt` keep their signatures, and the two existing test methods keep their names. No existing assertion is dropped or loosened; the first test only swaps its inline loop for the helper with identical expected values.

@@ -3,13 +3,15 @@
  * followed by the child name. Request parameters are mapped back into the row their name gives,
  * and a command pressed in one row runs its handler with the view positioned on that row.
  * createRows fills three rows through the view's primary model, and valueAt reads a child's value
- * at a given row.
+ * at a given row. tileNames walks the shown tiles and collects a child's qualified name on each,
+ * and runDelete presses the Delete command of one row on a fresh set of rows.
  */
 package com.meltatra.jato.view;
 
 import static com.meltatra.jato.view.TestRequests.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meltatra.jato.model.DatasetModel;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
@@ -78,21 +80,37 @@
         return ((DisplayField) rows.getChild(field, row)).getValue();
     }
 
-    @Test
-    public void tilesNameChildrenByRowAndMapRowParameters() throws Exception {
-        RowsView rows = createRows();
-        // Only two of the three rows are shown, so the walk below stops after tile 1 and row 2
-        // never appears in the form.
-        rows.setMaxDisplayTiles(2);
-
+    private static List tileNames(RowsView rows, String field) throws Exception {
         List names = new ArrayList();
         // resetTileIndex comes before nextTile. Each nextTile moves to the next row, and getChild
         // then names the child of that row.
         rows.resetTileIndex();
         while (rows.nextTile()) {
-            names.add(rows.getChild("name").getQualifiedName());
-        }
-        assertEquals(Arrays.asList(new String[] {"Page.Rows[0].name", "Page.Rows[1].name"}), names);
+            names.add(rows.getChild(field).getQualifiedName());
+        }
+        return names;
+    }
+
+    private static RowsView runDelete(int row) throws Exception {
+        RowsView rows = createRows();
+        // All three rows are shown, so every row's command is in range.
+        rows.setMaxDisplayTiles(3);
+        String parameter = "Page.Rows[" + row + "].Delete=Delete";
+        Object invocation = rows.acceptRequest(request(parameter));
+        rows.mapRequestParameters(request(parameter));
+        rows.handleRequest(invocation);
+        return rows;
+    }
+
+    @Test
+    public void tilesNameChildrenByRowAndMapRowParameters() throws Exception {
+        RowsView rows = createRows();
+        // Only two of the three rows are shown, so the walk below stops after tile 1 and row 2
+        // never appears in the form.
+        rows.setMaxDisplayTiles(2);
+
+        assertEquals(Arrays.asList(new String[] {"Page.Rows[0].name", "Page.Rows[1].name"}),
+            tileNames(rows, "name"));
 
         ((ContainerView) rows.getParent()).mapRequestParameters(request(
             "Page.Rows[1].name=Bob", "Page.Rows[0].name=Al", "Page.Rows[1].ok=true"));
@@ -108,10 +126,62 @@
     }
 
     @Test
+    public void tilesNameEveryChildOfEveryShownRow() throws Exception {
+        RowsView rows = createRows();
+        rows.setMaxDisplayTiles(3);
+
+        assertEquals(Arrays.asList(new String[] {
+            "Page.Rows[0].name", "Page.Rows[1].name", "Page.Rows[2].name"}), tileNames(rows, "name"));
+        assertEquals(Arrays.asList(new String[] {
+            "Page.Rows[0].ok", "Page.Rows[1].ok", "Page.Rows[2].ok"}), tileNames(rows, "ok"));
+        assertEquals(Arrays.asList(new String[] {
+            "Page.Rows[0].Delete", "Page.Rows[1].Delete", "Page.Rows[2].Delete"}),
+            tileNames(rows, "Delete"));
+    }
+
+    @Test
+    public void resetStartsWalkAgainAtFirstRow() throws Exception {
+        RowsView rows = createRows();
+        rows.setMaxDisplayTiles(3);
+
+        // A partial walk stops on row 1.
+        rows.resetTileIndex();
+        assertTrue(rows.nextTile());
+        assertTrue(rows.nextTile());
+        assertEquals("Page.Rows[1].name", rows.getChild("name").getQualifiedName());
+
+        // The next walk resets first, so it names all three rows from row 0 again.
+        assertEquals(Arrays.asList(new String[] {
+            "Page.Rows[0].name", "Page.Rows[1].name", "Page.Rows[2].name"}), tileNames(rows, "name"));
+    }
+
+    @Test
+    public void uncheckedBoxIsClearedOnEveryShownRow() throws Exception {
+        RowsView rows = createRows();
+        // All three rows are shown, so the form holds a box for row 2 as well.
+        rows.setMaxDisplayTiles(3);
+        tileNames(rows, "ok");
+
+        ((ContainerView) rows.getParent()).mapRequestParameters(request(
+            "Page.Rows[2].name=Cy", "Page.Rows[0].name=Al", "Page.Rows[1].name=Bob",
+            "Page.Rows[0].ok=true"));
+
+        assertEquals("Al", valueAt(rows, "name", 0));
+        assertEquals("Bob", valueAt(rows, "name", 1));
+        assertEquals("Cy", valueAt(rows, "name", 2));
+        // rows 1 and 2 were shown unchecked, unlike row 2 in the two-tile case
+        assertEquals(Boolean.TRUE, valueAt(rows, "ok", 0));
+        assertEquals(Boolean.FALSE, valueAt(rows, "ok", 1));
+        assertEquals(Boolean.FALSE, valueAt(rows, "ok", 2));
+    }
+
+    @Test
     public void rowCommandRunsHandlerOnItsRow() throws Exception {
         RowsView rows = createRows();
         // A parameter without a row index matches no row command, so no invocation is returned.
         assertNull(rows.acceptRequest(request("Page.Rows.name=x")));
+        // A row index on a child that is no command chooses no command either.
+        assertNull(rows.acceptRequest(request("Page.Rows[1].name=x")));
 
         // The Delete parameter in row 1 selects the command, and the name parameter of row 0 does
         // not change which row is chosen.
@@ -126,4 +196,15 @@
         assertEquals("Page.Rows[1].Delete", rows.deleteEvent.getQualifiedChildName());
         assertEquals("n1", rows.deletedName);
     }
+
+    @Test
+    public void rowCommandRunsHandlerOnEveryRow() throws Exception {
+        // Each row's Delete is pressed on fresh rows, so no event is left over from another row.
+        for (int row = 0; row < 3; row++) {
+            RowsView rows = runDelete(row);
+            assertEquals(row, rows.deleteEvent.getTileNumber());
+            assertEquals("Page.Rows[" + row + "].Delete", rows.deleteEvent.getQualifiedChildName());
+            assertEquals("n" + row, rows.deletedName);
+        }
+    }
 }
